The shared store is created lazily with a plain null check in getInstance. If two threads make that first call at the same moment, both can see no instance, and each builds its own store. Entries stored by one thread can then be lost, and a later getCurrent can return null even though channels were parsed. I want this old lazy-singleton pattern replaced with the standard form that still creates the store on the first getInstance call but always hands every caller the same instance. Callers should keep using getInstance exactly as they do today.

Today the class keeps a private static field instance that starts as null. getInstance checks it, builds a new SessionStore if it is null, assigns it, and returns the field. This is the classic unsynchronised lazy singleton. The check and the assignment are two separate steps, and nothing orders them between threads. There is also no guarantee that one thread sees another thread's write to the field.

This matters because the store is stateful. The program feeds it from one place and reads it from another: the app loop calls store for each parsed element, and the playback configuration reads getCurrent and calls methods on the result straight away. Suppose thread A and thread B both reach getInstance before either has assigned the field. Both see null and both construct a store. A keeps its reference and stores the "hq" element into its own table, which makes that entry current. B's store becomes the one left in the field. Every later getInstance returns B's store, whose current is still null, so the next getCurrent().findKey(...) throws a NullPointerException. Under the new lines both threads get the single instance built during class initialisation. The "hq" entry lands in the one shared table and getCurrent returns it.

I could wrap getInstance in synchronized, which is the fix the existing method shape suggests most directly. It works, but it takes a lock on every call for the life of the program, including the hot paths in the playback configuration. Double-checked locking would avoid that cost, but it needs the field to be volatile to be correct. It is also the kind of subtle code that gets broken by the next person who simplifies it. Eager initialisation in a static final field is the simplest option. It gives up lazy creation, though, and the header comment promises that the instance is created on the first getInstance call.

The initialization-on-demand holder idiom keeps that promise and needs no locking of its own. It uses a private static nested class whose only member is a static final field initialised to a new SessionStore. The JVM initialises that nested class the first time getInstance reads the field, and class initialisation is guaranteed to run once and to be visible to all threads. getInstance shrinks to a single return of that field. The outer class's own static state no longer holds the instance, so the old instance field goes away. Nothing outside the class can reach it, because it was private.

The public surface does not change. getInstance keeps its name, its static modifier and its return type. The implicit public constructor stays, because I am not adding a private one. Whether anything outside the class constructs a store directly still has to be checked before I would tighten that, and it is not part of this task anyway. store, setCurrentEntry, setCurrent, getCurrent, getSelected and setSelected are not touched. Within a single thread the behaviour is identical: the first call creates the store, and every later call returns that same object. So the test that takes the instance once and compares getCurrent results with assertSame still gets what it gets today.

The constructor only runs field initialisers: a new Hashtable and two nulls. It cannot realistically throw. That matters for the holder idiom, because a failing static initialiser would leave the holder class unusable and surface as a NoClassDefFoundError on later calls. Here that case does not arise.

The header comment says the instance is created on the first getInstance call. That stays true, but I extend it to say that the nested holder does the creation and that racing first calls share one store, so the guarantee is written down. I also put a short comment on the holder class itself, saying when it is loaded and why that is safe.

A test for this should start several threads behind a shared latch, have each call getInstance, and assert that all of the returned references are the same object. Other tests in the run probably initialise the store first, so such a test mainly guards against a regression to the null-check form rather than reproducing the race on demand. The existing assertSame check on getCurrent should keep passing unchanged.

@@ -1,23 +1,20 @@
 /*
  * Single shared store of channel entries keyed by id, built from XML elements, with a current
  * entry for playback lookups and a separately selected one. The instance is created on the first
- * getInstance call.
+ * getInstance call, when the JVM initialises the nested holder class, so threads racing on that
+ * first call all get the same store.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class SessionStore {
-    private static SessionStore instance = null;
     private Hashtable entries = new Hashtable();
     private ChannelEntry current = null;
     private ChannelEntry selected = null;
 
     public static SessionStore getInstance() {
-        if (instance == null) {
-            instance = new SessionStore();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public final void store(XmlElement element) {
@@ -68,4 +65,10 @@
         // An unknown id sets the selection to null.
         this.selected = (ChannelEntry) this.entries.get(id);
     }
+
+    // Loaded, and the store built, only when getInstance first reads INSTANCE; class
+    // initialisation runs once and its result is visible to every thread.
+    private static final class Holder {
+        static final SessionStore INSTANCE = new SessionStore();
+    }
 }
